Every successful login writes the returned user to the local database as well as to the in-memory session, and a caller has no say in it. On a device that several children share, that leaves a stored row for each person who signs in, even for a short visit. Let callers of all four login methods ask for a login that lasts only as long as the session: the user becomes the current user as today, but nothing is stored on the device. Callers that do not ask for this must keep getting exactly what they get now.

All four login methods do the same thing once the server answers. Each builds a lambda that takes an `HttpResult<UserEntity>`, reads `data`, and if that is not null assigns the user to `UserSession.instance.userInfo` and then calls `userDao.insert(userEntity)`. The lambda goes to `triggerObservableIOThenMain` together with the request and the caller's callback.

The two effects are tied together. A caller that wants a current user also gets a row, because the insert sits in the same null check as the session assignment and no argument influences it. The callback is no way out either, since it is handed over separately and has no hold on what the save lambda does.

That matters most for the logins used on shared hardware. The token login for the student pad and the account-and-password login both tag the user as `student-account`, which suggests tablets passed from child to child. Each of those logins leaves a row behind. The startup code probably reads stored users to decide whether somebody is already signed in, so such a row may well outlive the visit that created it, though how that code picks its user still has to be checked.

What I want is a choice on each login: store the user, or keep the user for the session only. A Boolean named `persistUser` says precisely what it governs. I considered calling it something like "keep signed in", but that would promise how the next start of the app behaves, and these methods do not decide that. They decide only whether the insert runs.

The parameter goes last, after `callback`, with a default of true. The view models call these methods with the callback as their final argument, for example `loginWithVerifyCode(phone!!, verifyCode, object : ...)`, so placing it anywhere earlier would break positional calls. At the end and with a default, those calls still compile, and they still take the path that inserts.

I could also leave the insert in place and delete the row afterwards for a session-only login. That is worse on two counts. The user would be on disk for a while, which is what the caller asked to avoid, and if the process died in between the row would stay. It could also remove a row that an earlier, ordinary login of the same person had stored on purpose. Not writing at all is the simpler and more honest behaviour.

Another possibility is a switch on the repository itself, set once at construction. Several view models build their own `LoginRepository()`, so the choice would belong to a screen rather than to a login, and a screen offering both kinds would need two instances or mutable state. An argument keeps the decision next to the call it affects, and two overlapping requests cannot disturb each other.

With a condition to add, four copies of the lambda become a liability: forget it in one and that login silently stores the user anyway. So I build the lambda in one private function, `createSaveUserCallback`, which takes `persistUser` and an optional account type. The verify-code and WeChat logins pass no type, so whatever the server sent stays. The other two pass `student-account`, as they set it today. The function returns `(HttpResult<UserEntity>) -> Unit`, which is the type the present lambdas already have, since each ends in an `if` without an `else`.

The order inside the lambda has to survive the move. The account type is set before the user reaches the session, so the session copy and any row both carry it. The session is assigned before the insert, so the in-memory user is already there even if the insert throws. Only the insert falls under the new condition; a session-only login must still tag the user, otherwise code that looks at `accountType` would treat the same child differently depending on storage.

Take an account-and-password login whose result holds a user with a null `accountType`. Under the present lines the type becomes `student-account`, the session points at that user, and one insert follows. Under the new lines, a call without the extra argument does those same three things. With `persistUser = false` the type and the session come out the same and `userDao.insert` is never called.

Now take a verify-code login whose result has null `data`. Today neither the session nor the database is touched, and that holds under the new lines for either value of `persistUser`, because the null check still encloses everything. A session-only login that comes back without a user therefore does not clear whoever was current before.

One edge deserves a plain statement in the documentation. A session-only login writes nothing, but it also removes nothing. If another user was stored by an earlier login, that row is still there, and after a restart the app may well come back to that earlier user. I think that is right for a guest on somebody else's tablet, and anything more would turn a login into a partial logout. `logout` itself stays as it is: it only triggers the request and hands over the callback.

There is a limit I cannot settle from here. If some other part of the app later writes the session user through the same dao, for instance after a profile refresh, a session-only user would end up stored after all. Whether such a path exists still has to be checked before a screen offers the option as a promise to the user. No screen passes `false` yet, so nothing a user sees changes until one does.

A test should pin down the condition for each of the four methods, since the argument could be dropped in any one of them. With a stand-in for the dao and a result carrying a user, the default call should set the session and insert once, and the `false` call should set the session and insert nothing. For the two student logins the test should also check that the user in the session carries `student-account` in both cases, and for the other two that the server's type is left alone. A last case with null `data` should show that neither session nor dao is touched. The services come from `ApiFactory`, so the test probably needs a way to substitute them there.

@@ -2,9 +2,10 @@
  * Wraps the login and user-profile endpoints of ILoginApi and IUserApi, and each method returns
  * the Disposable produced by the BaseRepository helpers triggerObservable or
  * triggerObservableIOThenMain. The four login methods also hand triggerObservableIOThenMain a
- * lambda that, whenever the HttpResult carries a user, stores that UserEntity in UserSession and
- * inserts it through userDao. Both service instances are fetched from ApiFactory once, when the
- * repository is constructed, and are shared by all calls.
+ * lambda that, whenever the HttpResult carries a user, stores that UserEntity in UserSession and,
+ * unless the caller asked for a session-only login, inserts it through userDao. Both service
+ * instances are fetched from ApiFactory once, when the repository is constructed, and are shared
+ * by all calls.
  */
 package com.renvivex.picbook.login.repository
 
@@ -111,23 +112,19 @@
         )
     }
 
+    /**
+     * Logs in with a phone number and the SMS code sent to it.
+     *
+     * @param persistUser true to insert the user through userDao as well as setting it in
+     * UserSession, false for a login that lives in UserSession only.
+     */
     fun loginWithVerifyCode(
         phone: String,
         verifyCode: String,
-        callback: IGetDataCallback<UserEntity>?
-    ): Disposable? {
-        // Runs only with a non-null result data; when data is null, neither the session nor the
-        // database is touched.
-        val saveUserCallback =
-            { it: HttpResult<UserEntity> ->
-                val userEntity = it.data
-                if (userEntity != null) {
-                    // The session is updated before the row is inserted, so the in-memory user is
-                    // already set even if the insert fails.
-                    UserSession.instance.userInfo = userEntity
-                    userDao.insert(userEntity)
-                }
-            }
+        callback: IGetDataCallback<UserEntity>?,
+        persistUser: Boolean = true
+    ): Disposable? {
+        val saveUserCallback = createSaveUserCallback(persistUser)
         return triggerObservableIOThenMain(
             loginService.loginWithVerifyCode(phone, verifyCode),
             saveUserCallback,
@@ -135,22 +132,20 @@
         )
     }
 
+    /**
+     * @param persistUser true to insert the user through userDao as well as setting it in
+     * UserSession, false for a login that lives in UserSession only.
+     */
     fun loginWithWeChat(
         authCode: String,
         phone: String?,
         verifyCode: String?,
-        callback: IGetDataCallback<UserEntity>?
+        callback: IGetDataCallback<UserEntity>?,
+        persistUser: Boolean = true
     ): Disposable? {
         // phone and verifyCode may be null, letting the same call serve a WeChat login with or
         // without a phone number attached.
-        val saveUserCallback =
-            { it: HttpResult<UserEntity> ->
-                val userEntity = it.data
-                if (userEntity != null) {
-                    UserSession.instance.userInfo = userEntity
-                    userDao.insert(userEntity)
-                }
-            }
+        val saveUserCallback = createSaveUserCallback(persistUser)
         return triggerObservableIOThenMain(
             loginService.loginWithWeChat(authCode, phone, verifyCode),
             saveUserCallback,
@@ -163,19 +158,16 @@
         password: String,
         key: String?,
         captcha: String?,
-        callback: IGetDataCallback<UserEntity>?
-    ): Disposable? {
-        val saveUserCallback =
-            { it: HttpResult<UserEntity> ->
-                val userEntity = it.data
-                if (userEntity != null) {
-                    // accountType is overwritten before storing, so both the session copy and the
-                    // inserted row carry "student-account" regardless of what the server returned.
-                    userEntity.accountType = "student-account"
-                    UserSession.instance.userInfo = userEntity
-                    userDao.insert(userEntity)
-                }
-            }
+        callback: IGetDataCallback<UserEntity>?,
+        // false keeps the user in UserSession only, without a row inserted through userDao.
+        persistUser: Boolean = true
+    ): Disposable? {
+        // The user is tagged "student-account" regardless of what the server returned, and also
+        // when it is not persisted.
+        val saveUserCallback = createSaveUserCallback(
+            persistUser = persistUser,
+            accountType = "student-account"
+        )
         return triggerObservableIOThenMain(
             loginService.loginWidthEasiClass(
                 account = account,
@@ -188,21 +180,21 @@
         )
     }
 
+    /**
+     * @param persistUser true to insert the user through userDao as well as setting it in
+     * UserSession, false for a login that lives in UserSession only.
+     */
     fun loginWithTokenForStudentPad(
         token: String,
-        callback: IGetDataCallback<UserEntity>?
-    ): Disposable? {
-        val saveUserCallback =
-            { it: HttpResult<UserEntity> ->
-                val userEntity = it.data
-                if (userEntity != null) {
-                    // Token logins are tagged with the same "student-account" type as
-                    // loginWithEasiClass.
-                    userEntity.accountType = "student-account"
-                    UserSession.instance.userInfo = userEntity
-                    userDao.insert(userEntity)
-                }
-            }
+        callback: IGetDataCallback<UserEntity>?,
+        persistUser: Boolean = true
+    ): Disposable? {
+        // Token logins are tagged with the same "student-account" type as account and password
+        // logins.
+        val saveUserCallback = createSaveUserCallback(
+            persistUser = persistUser,
+            accountType = "student-account"
+        )
         return triggerObservableIOThenMain(
             loginService.loginWithTokenForStudentPad(token),
             saveUserCallback,
@@ -218,4 +210,35 @@
         return triggerObservable(loginService.logout(), callback)
     }
 
+    /**
+     * Builds the lambda that the login methods run on their HttpResult. It acts only on a non-null
+     * result data; when data is null, neither the session nor the database is touched.
+     *
+     * With persistUser set to false nothing is written through userDao, but nothing is removed
+     * either: a row stored by an earlier login stays where it is.
+     *
+     * @param accountType replaces the account type returned by the server, or null to keep it.
+     */
+    private fun createSaveUserCallback(
+        persistUser: Boolean,
+        accountType: String? = null
+    ): (HttpResult<UserEntity>) -> Unit {
+        return { result: HttpResult<UserEntity> ->
+            val userEntity = result.data
+            if (userEntity != null) {
+                // accountType is overwritten before storing, so the session copy and any inserted
+                // row carry the same value.
+                if (accountType != null) {
+                    userEntity.accountType = accountType
+                }
+                // The session is updated before the row is inserted, so the in-memory user is
+                // already set even if the insert fails.
+                UserSession.instance.userInfo = userEntity
+                if (persistUser) {
+                    userDao.insert(userEntity)
+                }
+            }
+        }
+    }
+
 }
